Confirming a new app icon can leave the launcher showing two icons for the app. Other entries are only turned off when their label differs from the picked one, and a failure partway through leaves the picked entry enabled next to the old one, while the screen still names the old choice as current. A confirmed switch should leave only the picked entry enabled, whatever the labels are. A failed switch should put the previous settings back as far as the system allows, and the screen should then show the entry that is really in use.

The job of this screen is to keep one launcher entry of the app active and to let the user choose which one. I therefore judge switchLauncherIcon by one rule: after it returns, only the target is in use, and if it throws, the device should look as it did before the call. The present code breaks that rule in two separate ways, and applyChange then hides the second one from the user.

The first way is the label comparison. Both version branches skip an item when item.label equals target.label, as a stand-in for "this item is the target". A label is display text, though, and nothing in these lines makes it unique. The thing being enabled or disabled is a component, and every ShareTarget already carries its componentName. If two entries share a label, picking one leaves the other exactly as it was.

Suppose X1 and X2 both have the label "Live", X2 is in use with the setting ENABLED, and both have selected false. The user picks X1. Today X1 is set to ENABLED, and the loop then skips X1 and X2 alike because both labels equal "Live". Both entries end up enabled and the launcher shows two icons. When entries are compared by componentName, X1 becomes ENABLED and X2 goes to DEFAULT, which for an entry with selected false means disabled.

The second way is partial application. The target is changed in its own call, and the others follow, either in a batch from API 33 or one at a time below it. An exception after the first call leaves the target enabled and the old entry enabled as well. Take A with selected true at DEFAULT, and B with selected false at DEFAULT, and let the user pick B. B becomes ENABLED, and if the call that should set A to DISABLED throws, A stays at DEFAULT, which counts as in use. Again there are two icons, this time together with a failure toast.

The failure path makes this harder to notice. On failure, applyChange leaves pendingState alone on the assumption that nothing has changed on the device. That assumption does not hold after a partial switch, so the screen can disagree with the package manager until the entries are queried again.

I start by separating the decision from its execution. planStates returns a map from ComponentName to the wanted state, with the target first and every other component after it. The rule for each state stays as it is: a chosen entry gets DEFAULT if selected is true and ENABLED if not, and any other entry gets DISABLED if selected is true and DEFAULT if not. Having this in one place also removes the duplicated state expression and label check from the two version branches.

From API 33 the target can simply go into the same setComponentEnabledSettings call as the others. The separate first call has no purpose there, and with a single request our own code no longer has a step between enabling the new entry and disabling the old one. Using a map also means that a component can occur only once in that request, even if the list were to contain it twice.

Older versions have no batch call, so the steps have to be undone by hand. applyOneByOne reads the current setting of each component, skips it when it already has the wanted state, and otherwise records the previous value before writing the new one. Recording first matters because a call that throws may still have taken effect, and writing an old value back over itself does no harm.

The order of the undo matters too. Records are put at the front of the deque, so restoring runs backwards and the target, which is changed first, is restored last. In the A and B example, B is set to ENABLED, the call for A throws, A is written back to DEFAULT, and then B is written back to DEFAULT. A is in use and B is not, as before. Going backwards also means that the old entry is re-enabled before the new one is turned off, so the app does not pass through a moment without any launcher entry.

The obvious alternative is to disable the old entry first and enable the target last. That avoids two icons, but a failure in between would leave no icon at all, which is worse because the user could no longer open the app from the launcher. Another option is to retry the failed call, but a retry that fails as well still needs an undo, so it adds a step without removing the problem.

Restoring can fail too, for example if the package manager keeps throwing. I do not want that to replace the original cause, so each failed restore is attached to the original exception with addSuppressed, the remaining restores still run, and the original exception is rethrown. The runCatching in applyChange receives it as it does today, so the failure path there is entered in the same way.

Because the undo is only best effort, applyChange should not assume its result. After a failure it asks the package manager which entry is in use and publishes that entry as current. The check for this already exists inline in the loading coroutine, so I move it into findCurrent and use it in both places, which keeps the two answers consistent. On the failure path I wrap it in runCatching, because a package manager that has just thrown may throw again; in that case, or when no entry is in use, pendingState keeps its value. The loading path behaves as before, including staying in Loading when nothing matches.

The signatures of switchLauncherIcon and applyChange stay the same, and so do the toast and the finish on success. Other classes of the program hold references to this activity, so I keep its existing members as they are, and the new helpers are private. I leave selectedIcon untouched on failure, so the user can confirm the same pick again. The two comments that describe what happens to pendingState have to change, because a failure can now update it.

A test with a fake package manager should pin down three things. With two entries that share a label, picking one must leave the other not in use. Below API 33, an exception on the second write must bring every setting back to its earlier value, with the target restored last, and the original exception must reach the caller. When the restore fails as well, pendingState must name the entry that findCurrent reports, not simply the one that was current before. A plain switch from A to B and back should also be covered, ending with both components at DEFAULT.

@@ -3,8 +3,9 @@
  * label-to-icon and display-order tables. It then lists the package's launcher activities on an IO
  * coroutine and publishes them, with the entry in use, into pendingState. renderContent draws that
  * state and stores the user's tap in selectedIcon. Confirming either goes straight to applyChange
- * or shows a message dialog first; applyChange calls switchLauncherIcon to rewrite component
- * enabled states, then reports, shows a toast and finishes on success.
+ * or shows a message dialog first; applyChange calls switchLauncherIcon to leave only the picked
+ * entry enabled, then reports and shows a toast. It finishes on success and re-reads the entry in
+ * use on failure.
  */
 package app.home.live.ui.pages.tabs
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts as Loading and becomes ResultsState once the query finds an entry in use; applyChange
-     * later replaces current with the chosen entry.
+     * later replaces current with the chosen entry or, if the switch failed, with the entry that
+     * is really in use.
      */
     val pendingState: MutableState<ShareState?> = mutableStateOf(ShareState.Loading)
     /**
@@ -105,16 +107,8 @@
                     )
                 }
                 .sortedBy { iconNames[it.iconRes] ?: Int.MAX_VALUE }
-            // The entry in use is the first whose runtime setting is ENABLED, or DEFAULT while its
-            // selected flag (filled from activityInfo.enabled) is true. If none matches, the
-            // coroutine returns and the screen stays in Loading.
-            val current = targets.firstOrNull { target ->
-                when (packageManager.getComponentEnabledSetting(target.componentName)) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> target.selected
-                    else -> false
-                }
-            } ?: return@launch
+            // If no entry is in use, the coroutine returns and the screen stays in Loading.
+            val current = findCurrent(targets) ?: return@launch
             pendingState.value = ShareState.ResultsState(current, targets)
         }
     }
@@ -171,41 +165,73 @@
         }
     }
 
+    // Returns the first entry whose runtime setting is ENABLED, or DEFAULT while its selected flag
+    // (filled from activityInfo.enabled) is true; null if no entry is in use.
+    private fun findCurrent(targets: List<ShareTarget>): ShareTarget? {
+        return targets.firstOrNull { target ->
+            when (packageManager.getComponentEnabledSetting(target.componentName)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> target.selected
+                else -> false
+            }
+        }
+    }
+
+    // Leaves target as the only entry of list that is in use. Throws if the package manager
+    // refuses a change. DONT_KILL_APP keeps the process running through each change.
+    fun switchLauncherIcon(target: ShareTarget, list: List<ShareTarget>) {
+        val states = planStates(target, list)
+        // From API 33 all entries, the target included, change in one setComponentEnabledSettings
+        // call; older versions set them one at a time and undo the finished steps on failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val settings = states.map { (component, state) ->
+                PackageManager.ComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            }
+            packageManager.setComponentEnabledSettings(settings)
+        } else {
+            applyOneByOne(states)
+        }
+    }
+
     // Entries enabled by default go back to their default state when chosen and are disabled otherwise;
     // the other entries are enabled when chosen and reset to default otherwise.
-    fun switchLauncherIcon(target: ShareTarget, list: List<ShareTarget>) {
+    private fun planStates(target: ShareTarget, list: List<ShareTarget>): Map<ComponentName, Int> {
         // Example: A is enabled in the manifest (selected true) and B is not. Picking B sets B
         // ENABLED and A DISABLED. Picking A sets A to DEFAULT, so enabled again, and B to DEFAULT,
-        // so disabled again. DONT_KILL_APP keeps the process running through each change.
-        packageManager.setComponentEnabledSetting(
-            target.componentName,
-            if (target.selected) PackageManager.COMPONENT_ENABLED_STATE_DEFAULT else PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        // From API 33 the other entries change in one setComponentEnabledSettings call; older
-        // versions set them one at a time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Entries are matched by label, not component, so any entry sharing the target's label
-            // is left untouched.
-            val selections = list.mapNotNull { item ->
-                if (item.label != target.label) {
-                    val state = if (item.selected) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    PackageManager.ComponentEnabledSetting(item.componentName, state, PackageManager.DONT_KILL_APP)
-                } else {
-                    null
-                }
-            }
-            packageManager.setComponentEnabledSettings(selections)
-        } else {
-            for (item in list) {
-                if (item.label != target.label) {
-                    packageManager.setComponentEnabledSetting(
-                        item.componentName,
-                        if (item.selected) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-            }
+        // so disabled again.
+        val states = linkedMapOf<ComponentName, Int>()
+        // The target comes first, so a new entry is enabled before the old one is disabled.
+        states[target.componentName] =
+            if (target.selected) PackageManager.COMPONENT_ENABLED_STATE_DEFAULT else PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        for (item in list) {
+            // Matched by component, since two entries may share a label.
+            if (item.componentName != target.componentName) {
+                states[item.componentName] =
+                    if (item.selected) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            }
+        }
+        return states
+    }
+
+    // Applies the states in order. If a step throws, the earlier settings are written back, latest
+    // first, so the target is restored last and some entry stays enabled throughout.
+    private fun applyOneByOne(states: Map<ComponentName, Int>) {
+        val undo = ArrayDeque<Pair<ComponentName, Int>>()
+        try {
+            for ((component, state) in states) {
+                val previous = packageManager.getComponentEnabledSetting(component)
+                if (previous == state) continue
+                // Recorded before the write, as a call that throws may still have taken effect.
+                undo.addFirst(component to previous)
+                packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            }
+        } catch (e: Exception) {
+            for ((component, previous) in undo) {
+                runCatching {
+                    packageManager.setComponentEnabledSetting(component, previous, PackageManager.DONT_KILL_APP)
+                }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
         }
     }
 
@@ -217,7 +243,8 @@
             val results = activity.pendingState.value as? ShareState.ResultsState ?: return
             val list = results.items
             // runCatching turns any exception from the package manager into a failed Result, which
-            // is logged and still reported and shown in a toast below.
+            // is logged and still reported and shown in a toast below. Below API 33,
+            // switchLauncherIcon has by then tried to restore the earlier settings.
             runCatching {
                 activity.switchLauncherIcon(target, list)
             }.onFailure { e ->
@@ -235,11 +262,17 @@
                 ToastUtils.showShortRes(if (it.isSuccess) R.string.ns9 else R.string.t26)
                 if (it.isSuccess) {
                     // On success the chosen entry becomes current, so the UI shows it before
-                    // closing; on failure the state and screen stay unchanged.
+                    // closing.
                     activity.pendingState.value = ShareState.ResultsState(target, list)
                     // Launched in the lifecycle scope, so the finish is dropped if the activity is
                     // already destroyed.
                     activity.lifecycle.coroutineScope.launch { activity.finish() }
+                } else {
+                    // On failure the screen stays open and shows the entry really in use, as the
+                    // restore may have failed too. The state is kept if that cannot be read.
+                    runCatching { activity.findCurrent(list) }.getOrNull()?.let { current ->
+                        activity.pendingState.value = ShareState.ResultsState(current, list)
+                    }
                 }
             }
         }
